The call-records sync test only ever sends the client a reply holding a single record. A client that kept just the first entry, kept just the last, or reversed the list would still pass, because with one record all of those look the same. A sync that quietly drops or reorders call history is exactly what this test exists to catch. I want coverage for a reply with several records that checks every one reaches the caller's list in the order the phone sent it. The loopback phone set-up should be shared by both cases rather than copied.

The single test builds a CallRecords object with one CallRecord for "+123456" of type 2. It wraps it in a succeeded HttpResp under KEY and starts a one-shot loopback ServerSocket on a daemon thread. That thread reads the request line, writes the reply and closes. The test then calls syncCallRecordsRequest with a callback that returns 127.0.0.1, joins the thread, and checks the request line, the SUCCEEDED result, a list size of 1 and the two fields of out.get(0).

The gap is in what one record can show. If the client parsed the list but added only the first element, out would be ["+123456"/2]. If it kept only the last element, out would still be ["+123456"/2]. A reversed list is also identical. Every plausible mistake in handling a list gives the same one-element result, so the test confirms that parsing works but says nothing about how many records survive or in what order.

The new case sends two records: "+123456" of type 2, then "+654321" of type 1. Against a correct client I expect out to have size 2, with out.get(0) being "+123456"/2 and out.get(1) being "+654321"/1. A first-only client would give size 1 and fail the size check. A last-only client would also give size 1. A reversing client would give "+654321" at index 0 and fail on the phone number. The two records use different numbers and different types, so swapping either field between them is caught too.

I am assuming the client adds records to out in the order they appear in the JSON array. That is probably what it does, since Gson keeps array order when it parses into a list and the caller's list is filled from that. If the client sorted records, for example by date, this ordering check would have to change. With the date fields unset in both records, though, a stable sort would not reorder them either.

Copying the whole server thread into a second test would duplicate about thirty lines of socket handling, timeouts and close-in-finally logic. Those copies could drift apart. I am moving that block into a private static helper, answerOnce. It takes the ServerSocket, the reply text and the AtomicReference for the request line, and returns the started thread so the test can join it. The body stays exactly as it is: the 5-second timeouts on accept and read, reading only the first line, the write and flush, and closing both sockets in finally blocks. Its comments move with it.

Building the reply is the second piece of repetition. A replyWith helper takes a varargs list of CallRecord, adds each one to a fresh CallRecords and returns the composed HttpResp under KEY. The JSON and framing therefore come from the same Gson and httpRespSucceededMsg calls as now. A small record helper sets phoneNumber and type, so each test states its data in one line. replyWith declares throws Exception because the test method already declares it, and I do not want to assume which checked exceptions, if any, compose or httpRespSucceededMsg throw.

I am leaving the ServerSocket creation in each test instead of hiding it in a helper. Each test needs the port as a local to pass into syncCallRecordsRequest, and the two lines that open the socket and read its port are short and clear. The comment about port 0 and a backlog of 1 stays on the first test, where it already is.

The first test keeps every assertion it has today: the request line, the SUCCEEDED result, size 1, "+123456" and type 2. Only its set-up is shorter. The reply it sends is built from the same field values through the same calls, so the bytes on the wire should be the same as now. No check is dropped or loosened.

The second test repeats the request-line assertion, "GET /call/call-records HTTP/1.1". A multi-record reply should not change what the client asks for, and checking it keeps each test readable on its own. It also checks the SUCCEEDED result, so a larger body that broke decoding shows up as a result failure and not just as a wrong list.

Both tests call CallClient.getInstance with the same application context, device address and KEY. If getInstance caches an instance per device, the second test gets the same client. That should be harmless, because each call is given a fresh port, a fresh list and its own callback, and the client probably keeps no per-request state between syncs.

The header comment says the server writes a reply "holding one record" and that "the test" checks "that the parsed record reached" the list. Once there are two tests and a two-record reply, that is false. I am rewording it to say the reply holds the given records and that the tests check every parsed record reaches the list in the order sent. The part about finding the phone's IP through ClientUtil.Callback is still accurate and stays.

No new imports are needed. The helpers use only ServerSocket, Socket, BufferedReader, InputStreamReader, AtomicReference, Gson, HttpResp, CallRecord and CallRecords, which the file already imports. The varargs parameter needs nothing extra. The production client and its protocol are untouched, and the reply format comes from the same HttpResp calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs CallClient's call-records sync against a one-shot loopback socket that answers as the
  * phone. The server thread reads only the request line, writes a prepared success reply holding
- * one record, and closes. The test then checks the request path and that the parsed record reached
- * the caller's list. The client finds the phone's IP through the ClientUtil.Callback, which is how
+ * the given records, and closes. The tests then check the request path and that every parsed record
+ * reached the caller's list, in the order the phone sent them. The client finds the phone's IP
+ * through the ClientUtil.Callback, which is how
  * it is pointed at 127.0.0.1.
  */
 package com.velnenor.xperialink.client.call;
@@ -41,20 +42,91 @@
 
     @Test
     public void syncCallRecordsFillsTheListFromThePhonesReply() throws Exception {
-        CallRecords records = new CallRecords();
-        CallRecord record = new CallRecord();
-        record.phoneNumber = "+123456";
-        record.type = 2;
-        records.callRecords.add(record);
-        HttpResp resp = new HttpResp();
-        HttpResp.httpRespSucceededMsg(resp, KEY, new Gson().toJson(records));
-        final String reply = resp.compose();
+        final String reply = replyWith(record("+123456", 2));
 
         // Port 0 lets the system choose a free port; a backlog of 1 is enough for the single
         // request.
         final ServerSocket phone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = phone.getLocalPort();
         final AtomicReference<String> requestLine = new AtomicReference<String>();
+        Thread thread = answerOnce(phone, reply, requestLine);
+
+        List<CallRecord> out = new ArrayList<CallRecord>();
+        // The call returns only after the reply is handled, having filled out; the two zero
+        // arguments are passed as they are.
+        ClientUtil.Result result = CallClient.getInstance(RuntimeEnvironment.getApplication(),
+                "00:11:22:33:44:55", KEY).syncCallRecordsRequest(0, 0, port, out,
+                new ClientUtil.Callback() {
+                    @Override
+                    public String getIpAddress(String deviceAddress) {
+                        return "127.0.0.1";
+                    }
+                });
+        // Joined before the asserts so the server thread has finished; the AtomicReference makes
+        // the recorded request line visible here as well.
+        thread.join(5000);
+
+        // The client must ask with GET on the call-records path.
+        assertEquals("GET /call/call-records HTTP/1.1", requestLine.get());
+        assertEquals(ClientUtil.Result.SUCCEEDED, result);
+        assertEquals(1, out.size());
+        assertEquals("+123456", out.get(0).phoneNumber);
+        assertEquals(2, out.get(0).type);
+    }
+
+    @Test
+    public void syncCallRecordsKeepsEveryRecordInTheOrderSent() throws Exception {
+        final String reply = replyWith(record("+123456", 2), record("+654321", 1));
+        final ServerSocket phone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = phone.getLocalPort();
+        final AtomicReference<String> requestLine = new AtomicReference<String>();
+        Thread thread = answerOnce(phone, reply, requestLine);
+
+        List<CallRecord> out = new ArrayList<CallRecord>();
+        ClientUtil.Result result = CallClient.getInstance(RuntimeEnvironment.getApplication(),
+                "00:11:22:33:44:55", KEY).syncCallRecordsRequest(0, 0, port, out,
+                new ClientUtil.Callback() {
+                    @Override
+                    public String getIpAddress(String deviceAddress) {
+                        return "127.0.0.1";
+                    }
+                });
+        thread.join(5000);
+
+        assertEquals("GET /call/call-records HTTP/1.1", requestLine.get());
+        assertEquals(ClientUtil.Result.SUCCEEDED, result);
+        // Both records must arrive, neither dropped nor reordered.
+        assertEquals(2, out.size());
+        assertEquals("+123456", out.get(0).phoneNumber);
+        assertEquals(2, out.get(0).type);
+        assertEquals("+654321", out.get(1).phoneNumber);
+        assertEquals(1, out.get(1).type);
+    }
+
+    private static CallRecord record(String phoneNumber, int type) {
+        CallRecord record = new CallRecord();
+        record.phoneNumber = phoneNumber;
+        record.type = type;
+        return record;
+    }
+
+    /** Composes a success reply under KEY whose body lists the given records in order. */
+    private static String replyWith(CallRecord... items) throws Exception {
+        CallRecords records = new CallRecords();
+        for (CallRecord item : items) {
+            records.callRecords.add(item);
+        }
+        HttpResp resp = new HttpResp();
+        HttpResp.httpRespSucceededMsg(resp, KEY, new Gson().toJson(records));
+        return resp.compose();
+    }
+
+    /**
+     * Starts a daemon thread that accepts one connection on phone, records its request line,
+     * writes reply and closes both sockets; the caller joins the returned thread.
+     */
+    private static Thread answerOnce(final ServerSocket phone, final String reply,
+            final AtomicReference<String> requestLine) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,27 +161,6 @@
         });
         thread.setDaemon(true);
         thread.start();
-
-        List<CallRecord> out = new ArrayList<CallRecord>();
-        // The call returns only after the reply is handled, having filled out; the two zero
-        // arguments are passed as they are.
-        ClientUtil.Result result = CallClient.getInstance(RuntimeEnvironment.getApplication(),
-                "00:11:22:33:44:55", KEY).syncCallRecordsRequest(0, 0, port, out,
-                new ClientUtil.Callback() {
-                    @Override
-                    public String getIpAddress(String deviceAddress) {
-                        return "127.0.0.1";
-                    }
-                });
-        // Joined before the asserts so the server thread has finished; the AtomicReference makes
-        // the recorded request line visible here as well.
-        thread.join(5000);
-
-        // The client must ask with GET on the call-records path.
-        assertEquals("GET /call/call-records HTTP/1.1", requestLine.get());
-        assertEquals(ClientUtil.Result.SUCCEEDED, result);
-        assertEquals(1, out.size());
-        assertEquals("+123456", out.get(0).phoneNumber);
-        assertEquals(2, out.get(0).type);
+        return thread;
     }
 }
